The play manager forgets every stream the moment it posts the work for it. Streams are never unregistered from the shared stream listener. A late callback from a stream that stopPlay has already destroyed is still reported to the PlayListener, and a late download-progress callback can even call startStream on that stream again. There is also no way to stop all streams at once. Switching to another stream, such as another definition, leaves the old one downloading. The manager should know which streams are live and ignore callbacks from any other stream. Callers should be able to stop them all, or to switch to one stream exclusively.

Today VideoManager is a thin dispatcher. startPlay posts a runnable that registers the shared mStreamListener on the stream, destroys it first if isBusy() says so, calls createStream and then startDownload. stopPlay posts a runnable that calls destroyStream. Nothing in the class records which streams have been created, and nothing unregisters mStreamListener from a stream. After stopPlay has run, the stream still holds the manager's listener, and the manager cannot tell the callbacks of that stream apart from those of a live one.

That matters because every listener method acts on the stream without asking whether the stream is still wanted. onDownloading and onDownloadCompleted both check only stream.getPlayState() == Stream.StreamPlayState.IDLE before calling startStream. A destroyed stream is probably back in IDLE, so a download callback that was already queued when destroyStream ran would start streaming a stream the caller has just stopped. The caller would also receive EVENT_PLAY_STARTED for it. onMessage forwards every message unconditionally. onDownloadFailed reports the error and then calls stopPlay, so a failure that arrives after the stream was stopped hands the PlayListener an error for a stream it gave up on. It also posts yet another destroyStream.

The second gap is at the level of the whole player. The manager is a shared instance and one PlayListener serves all streams. A caller that switches from one stream to another, for example from "HD" to "SD" via getStream, has to remember the old Stream object itself and call stopPlay on it. If it does not, the old stream keeps downloading and its onMessage events keep arriving at the same listener. The listener only learns which stream they belong to from the first argument. There is no call that clears everything, for instance when the player screen goes away.

The fix is one piece of state: a list of the streams startPlay has successfully created and that have not been stopped since. I call it mActiveStreams. Every listener callback first asks whether its stream is in that list and returns at once if not. stopPlay takes the stream out before destroying it. On top of the list I can offer a call that stops every active stream, a call that stops all the others and then starts one stream, and two read-only queries.

One alternative the code suggests is to unregister the listener in stopPlay. Stream only shows registerStreamListener here, though, and I should not assume an unregister call exists. Unregistering also would not close the window where a callback is already queued on another thread. Another alternative is to rely on getPlayState alone. IDLE, however, is exactly the state a fresh stream and a destroyed stream probably share, which is the ambiguity that causes the problem. Keeping the manager's own record is the only option that rests entirely on what this class controls.

Threading decides how the list is guarded. startPlay, stopPlay and the new stop calls all run their work on mHandler's Looper, in posting order. The Stream callbacks probably arrive from the p2p layer on another thread. So single-stream access goes through three small private helpers, isActive, addActive and removeActive, and each synchronizes on mActiveStreams itself. The bulk operations copy or modify the list under the same lock and call destroyStream outside it, so native calls never run while holding the lock. contains and remove use equals, and Stream probably keeps identity equality. addActive skips a stream that is already present, so a restart never adds a duplicate.

Placement inside startPlay matters. The stream is added only after createStream returns a non-negative value, and before startDownload. That way the very first onDownloading from the new download is already accepted. If the stream was busy and gets destroyed, or whenever a fresh create is about to happen, it is removed first. A failed create therefore leaves it untracked, and the listener still gets the mapped error exactly as today. If startDownload fails, the stream stays tracked on purpose. It was created, so stopPlay or the stop-all call still has to destroy it, and the listener still receives getErrorCode(ret) as before.

In stopPlay, removal happens inside the posted runnable, not at call time. Suppose a caller posts startPlay(s) and immediately calls stopPlay(s). Removing at call time would run before the posted start, and the start would then add s back even though the later destroy kills it. Removing in the runnable keeps the list consistent with the posting order that the class already documents. The null check stays in front of it, so stopPlay(null) is still harmless.

The stop-all runnable copies and clears the list under the lock, then destroys each stream. Because it is posted, it also catches streams from startPlay calls that were posted earlier but had not yet run. The switch call posts a runnable that collects every active stream other than the given one, removes them and destroys them, and then calls startPlay for the given stream. startPlay posts its own runnable, so the switch always completes its stopping before the new create. Passing a stream that is already active leaves that stream alone. Its startPlay then follows the usual busy-destroy-create path.

Two examples show the difference. First, stream A is playing and the caller calls stopPlay(A). While destroyStream runs, the p2p layer delivers a queued onDownloading(A). Today getPlayState probably reads IDLE, startStream is called on A, and DataController's onPlayEvent receives EVENT_PLAY_STARTED with message 0 for a stream it stopped. With the new lines, A was removed before destroyStream, so isActive(A) is false and the callback returns without touching A or the listener.

Second, A is streaming at "HD" and the caller wants stream B at "SD". Today startPlay(B) leaves A downloading, and both A's and B's onMessage events reach onPlayEvent with EVENT_PLAY_MESSAGE. With the switch call given B, A is destroyed and removed first. B is then created and added, and from then on only B's events are delivered.

The visible behaviour changes only for callbacks from streams that are not active. Those are streams that were stopped, that failed to create, or that were never started through this manager. Events and errors from active streams keep their exact codes, including the raw startStream and stopDownload results in onDownloading and onDownloadCompleted. The errors reported synchronously from startPlay do not change either. registerPlayListener still replaces the single listener, so DataController keeps working unchanged. I also adjust the comments that the tracking affects: the class header, the startPlay and stopPlay notes, and a note on each guarded callback.

A test should pin down several things with a fake Stream whose state and callbacks it controls. After startPlay and a successful create, the stream counts as active and onDownloading starts it. After stopPlay, a later onDownloading, onDownloadCompleted, onMessage or onDownloadFailed reaches neither startStream nor the listener. A failed createStream leaves the stream inactive and still reports getErrorCode(ret). A failed startDownload leaves it active. stopAllPlay destroys every active stream exactly once and empties the list. switchPlay destroys all other streams before it creates the chosen one, and leaves the chosen one active. Each test should drain the handler's Looper before it asserts, because all of this work is posted.

@@ -4,11 +4,16 @@
  * streaming: the first download progress or a completed download starts the stream if it is still
  * IDLE. Results go to one registered PlayListener as events or errors, with native return codes
  * from createStream and startDownload translated by getErrorCode. getStream picks a stream from a
- * Video's stream infos by definition, falling back to the last one.
+ * Video's stream infos by definition, falling back to the last one. The manager also remembers
+ * which streams it has created and not yet stopped; only callbacks from those streams reach the
+ * listener, and stopAllPlay or switchPlay stop several of them at once.
  */
 package com.cyveto.player.main;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyveto.player.base.ErrorDefs;
 import com.cyveto.player.p2p.MediaCenter;
@@ -28,6 +33,12 @@
      * there in posting order.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Streams that startPlay has created and that have not been stopped since. Only callbacks from
+     * these streams reach the PlayListener. Stream callbacks may arrive on another thread, so every
+     * access is made under the list's own lock.
+     */
+    private final List<Stream> mActiveStreams = new ArrayList<Stream>();
 
     private VideoManager() {    
     }
@@ -49,6 +60,11 @@
         
         @Override
         public void onDownloading(Stream stream) {
+            // Callbacks from a stream that was stopped, or never created here, are stale; starting
+            // it now would revive a stream the caller has already given up.
+            if (!isActive(stream)) {
+                return;
+            }
             // Only an IDLE stream is started, so further progress callbacks after streaming begins
             // do nothing.
             if (stream.getPlayState() == Stream.StreamPlayState.IDLE) {
@@ -69,6 +85,11 @@
 
         @Override
         public void onDownloadFailed(Stream stream, int error) {
+            // A failure from a stream that is no longer active has already been dealt with, so it
+            // is neither reported nor stopped a second time.
+            if (!isActive(stream)) {
+                return;
+            }
             if (mPlayListener != null) {
                 mPlayListener.onPlayError(stream, error);
             }
@@ -83,6 +104,10 @@
 
         @Override
         public void onDownloadCompleted(Stream stream) {
+            // As in onDownloading, a stopped stream must not be started again.
+            if (!isActive(stream)) {
+                return;
+            }
             // A download that finished before playback began is stopped first and then streamed; a
             // nonzero result from either step is reported and ends the attempt.
             if (stream.getPlayState() == Stream.StreamPlayState.IDLE) {
@@ -109,6 +134,9 @@
 
         @Override
         public void onMessage(Stream stream, int message) {
+            if (!isActive(stream)) {
+                return;
+            }
             if (mPlayListener != null) {
                 mPlayListener.onPlayEvent(stream, PlayListener.EVENT_PLAY_MESSAGE, message);
             }
@@ -124,19 +152,25 @@
                 // listener.
                 stream.registerStreamListener(mStreamListener);
 
-                // A stream still busy from an earlier run is destroyed before it is created again.
+                // A stream still busy from an earlier run is destroyed before it is created again,
+                // and it stops counting as active until the new create succeeds.
                 if (stream.isBusy()) {
                     stream.destroyStream();
                 }
+                removeActive(stream);
                 int ret = stream.createStream();
                 // Here only negative results count as failures, and they are mapped through
-                // getErrorCode; a failed create skips startDownload.
+                // getErrorCode; a failed create skips startDownload and leaves the stream inactive.
                 if (ret < 0) {
                     if (mPlayListener != null) {
                         mPlayListener.onPlayError(stream, getErrorCode(ret));
                     }
                     return;
                 }
+                // Tracked before the download starts, so the first download callback is already
+                // accepted. A failed startDownload keeps the stream tracked, because it was created
+                // and still has to be destroyed by stopPlay or stopAllPlay.
+                addActive(stream);
                 ret = stream.startDownload();
                 if (ret < 0) {
                     if (mPlayListener != null) {
@@ -153,8 +187,10 @@
             @Override
             public void run() {
                 // A null stream is tolerated; because the work is posted, it runs after any
-                // startPlay posted earlier.
+                // startPlay posted earlier. The stream stops counting as active before it is
+                // destroyed, so callbacks that arrive during or after destruction are dropped.
                 if (stream != null) {
+                    removeActive(stream);
                     stream.destroyStream();
                 }
             }
@@ -167,6 +203,95 @@
 
     public void unregisterPlayListener() {
         mPlayListener = null;
+    }
+
+    /**
+     * Stops every stream that startPlay has created and that has not been stopped yet. Like
+     * stopPlay, the work is posted, so it runs after any startPlay posted earlier and also stops
+     * the streams those calls create.
+     */
+    public void stopAllPlay() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Stream> streams;
+                synchronized (mActiveStreams) {
+                    streams = new ArrayList<Stream>(mActiveStreams);
+                    mActiveStreams.clear();
+                }
+                for (Stream stream : streams) {
+                    stream.destroyStream();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops every active stream other than the given one and then starts it as startPlay does, so
+     * that switching to another stream, such as another definition of the same video, never leaves
+     * the previous stream downloading in the background.
+     */
+    public void switchPlay(final Stream stream) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Stream> others = new ArrayList<Stream>();
+                synchronized (mActiveStreams) {
+                    for (Stream active : mActiveStreams) {
+                        if (active != stream) {
+                            others.add(active);
+                        }
+                    }
+                    mActiveStreams.removeAll(others);
+                }
+                for (Stream other : others) {
+                    other.destroyStream();
+                }
+            }
+        });
+        // Posted after the stopping work above, so the other streams are gone before this one is
+        // created.
+        startPlay(stream);
+    }
+
+    /**
+     * True while the stream has been created by startPlay and not stopped since.
+     */
+    public boolean isStreamActive(Stream stream) {
+        if (stream == null) {
+            return false;
+        }
+        return isActive(stream);
+    }
+
+    /**
+     * Returns a snapshot of the active streams in the order they were started; later changes are
+     * not reflected in it.
+     */
+    public List<Stream> getActiveStreams() {
+        synchronized (mActiveStreams) {
+            return new ArrayList<Stream>(mActiveStreams);
+        }
+    }
+
+    private boolean isActive(Stream stream) {
+        synchronized (mActiveStreams) {
+            return mActiveStreams.contains(stream);
+        }
+    }
+
+    private void addActive(Stream stream) {
+        synchronized (mActiveStreams) {
+            if (!mActiveStreams.contains(stream)) {
+                mActiveStreams.add(stream);
+            }
+        }
+    }
+
+    private void removeActive(Stream stream) {
+        synchronized (mActiveStreams) {
+            mActiveStreams.remove(stream);
+        }
     }
 
     public void enableUpload(boolean enable) {
